In the eraser screen the picture can be pinched down to a speck or blown up without any bound, and one finger can drag it entirely off the view. Once that happens there is nothing to point the cursor at, and the only way back is a size change that refits the picture. Zooming should stop at the fitted size on the way out and at a sensible maximum on the way in. Panning should never pull the picture away from the view's edges. The activity also needs a way to choose how far zooming in may go.

Today handleZoomTouch has no bounds at all. On a MOVE with the same finger count as before, the new scale is the old scale times span over lastSpan. That factor can shrink or grow without end. The left and top offsets are recomputed so the image point under the old focus lands under the new one, and nothing stops them either. Pinching closed repeatedly makes the picture tiny. Pinching open makes a single image pixel fill the screen. A one-finger drag can push left or top as far as the finger travels, so the picture ends up entirely off the view. The view only recovers when fitImage runs again, from setBitmaps or onSizeChanged.

The natural floor is the scale fitImage already computes. It is the smaller of the two view-to-bitmap ratios, the largest scale at which the whole picture is visible. Going below it only adds empty margin, and the eraser gains nothing from that. So I keep that value in a new field, fitScale, set right after fitImage picks the scale. It starts at 0, which means no fit has happened yet, and while it is 0 the limits do not apply. For the ceiling I use a multiple of the fitted size rather than an absolute scale. An absolute scale would mean very different things for a 100 px picture and a 4000 px one. The default is 8. setMaxZoom lets the activity change it, and values below 1 are raised to 1 so the ceiling can never fall under the floor.

In handleZoomTouch the clamp is applied to newScale before the offsets are computed. The offset formula scales the distance from focus to edge by newScale / scale, so when it uses the clamped value it still keeps the focus point steady, just with a smaller change. At a limit, further pinching changes nothing. Because lastSpan still records the real finger span, pinching back takes effect on the very next event, with no dead zone to undo.

For panning I could clamp left and top to some loose margin, but that still lets empty space creep in. A simpler rule that reads well covers each axis separately. If the scaled picture is no larger than the view on that axis, it is centred. If it is larger, its edges may not come inside the view's edges, so the offset stays between viewSize minus imageSize and 0. That is the same centring fitImage already does, carried on into zoomed states. The rule goes in a small static helper used for both axes, and keepInView applies it after every scale or offset change. keepInView does nothing when there is no working bitmap or no fit yet, so a touch before the first layout behaves as it does today.

Take a 100 x 80 picture in a 1080 x 1920 view. fitImage gives scale 10.8, left 0 and top 528, and now also fitScale 10.8. A pinch whose span goes from 100 to 1000 around the centre currently gives scale 108. With the limits it gives 86.4, eight times the fitted scale, and the focus point still stays under the fingers. A pinch from 200 down to 100 at the fitted scale currently gives 5.4 and a shrunken picture. Now it stays at 10.8 and the offsets do not move, because newScale / scale is 1 and the focus has not moved.

For panning, at the fitted scale the picture is 1080 px wide in a 1080 px view and 864 px tall in a 1920 px view. A one-finger drag of 200 px to the right currently moves left from 0 to 200. Now left is put back to the centred value, about 0 give or take a rounding error, and top stays 528. At twice the fitted scale the picture is 2160 px wide, so left may lie between -1080 and 0. A drag of 300 px from left -540 gives -240 under both versions. A drag of 300 px from left -100 gives 200 today and 0 now.

This is a real change in feel: at the fitted size one finger no longer slides the picture around. That is intended, because the sliding only ever opened empty space. Callers that convert the cursor to image pixels are unaffected. getCursorPointXOnImage, getCursorPointYOnImage and getCursorRadiusOnImage still read the same scale, left and top, which now simply stay in a narrower range. getVisibleRectOnImage also benefits: with the edges held, its clamping to the bitmap matters less, though it stays as it is.

setMaxZoom has to handle the case where the picture is already zoomed past the new ceiling. Leaving it there until the next touch would be confusing, so it shrinks the picture to the new limit about the view's centre. It then applies keepInView and invalidates. The header comment says the mode setters only store values and leave invalidating to callers. This setter is not a mode setter and changes what is drawn, so redrawing itself is the honest choice, and its javadoc says so.

The edge cases mostly come from order of calls. If setBitmaps runs while the view still has width 0, fitImage returns early and fitScale keeps its previous value. The next onSizeChanged refits and corrects it, and no touch can arrive on a zero-sized view anyway. onSizeChanged already drops pan and zoom by refitting, and fitScale is refreshed on the same path, so a rotation updates both limits together. Floating-point results such as 100 times 10.8 may be a hair above 1080. That only picks the other branch of the offset rule, and both give practically the same offset.

The comments need mending. The class javadoc says the bitmap is panned and zoomed by handleZoomTouch, which now happens within limits. The handleZoomTouch javadoc promises that the point under the fingers' centre follows it, which no longer holds once a limit or an edge is reached. The comment in fitImage gains a note that its scale is also the floor. The worked example in the pinch comment, 100 to 150 at scale 2, stays within the default limits for a fit scale of 2, so it remains true.

A test should pin down both zoom bounds. Starting from the fit, a big pinch out must stop at DEFAULT_MAX_ZOOM times the fitted scale, and a pinch in must not go below it. The focus point must stay fixed while the clamped scale changes. For panning, the test should check that a drag at the fitted size leaves left and top where fitImage put them. When zoomed, a drag must stop with an edge of the picture flush against the view's edge. A last case should call setMaxZoom with a smaller value while zoomed in and check that the scale drops to the new limit at once.

The cursor is deliberately left alone. moveCursor still places it the offset above the finger in view pixels, and it may still sit over empty space beside a centred picture. That was already true at the fitted size and is not the problem here.

@@ -18,7 +18,8 @@
 import android.view.View;
 
 /**
- * Shows the working bitmap, fitted and centred, then panned and zoomed by handleZoomTouch. Restore
+ * Shows the working bitmap, fitted and centred, then panned and zoomed by handleZoomTouch between
+ * the fitted size and setMaxZoom times it, never drawn away from an edge of the view. Restore
  * mode shows the original faintly beneath it; modes 5 to 8 show the markers half-transparent above
  * it; every mode but the zoom modes 4 and 8 shows the cursor circle. Modes: 1 auto, 2 manual,
  * 3 repair, 4 zoom, 5 keep, 6 remove, 7 unselect, 8 extractor zoom.
@@ -34,6 +35,13 @@
     // A view point is (left + imageX * scale, top + imageY * scale).
     private double scale = 1;
     private double left, top;
+
+    /** How far the picture may be enlarged by default, as a multiple of its fitted size. */
+    static final double DEFAULT_MAX_ZOOM = 8;
+
+    // The scale fitImage chose, which is also the smallest allowed; 0 until the first fit.
+    private double fitScale;
+    private double maxZoom = DEFAULT_MAX_ZOOM;
 
     private double cursorX, cursorY;
     /**
@@ -90,6 +98,25 @@
         cursorWidthDip = widthDip;
     }
 
+    /**
+     * Sets how far the picture may be enlarged, as a multiple of its fitted size; values below 1
+     * count as 1, and the default is DEFAULT_MAX_ZOOM. A picture already enlarged past the new
+     * limit shrinks to it about the view's centre and is redrawn at once.
+     */
+    void setMaxZoom(double maxZoom) {
+        this.maxZoom = Math.max(1, maxZoom);
+        if ((fitScale > 0) && (scale > fitScale * this.maxZoom)) {
+            double limit = fitScale * this.maxZoom;
+            double centreX = getWidth() / 2.0;
+            double centreY = getHeight() / 2.0;
+            left = centreX - (centreX - left) * limit / scale;
+            top = centreY - (centreY - top) * limit / scale;
+            scale = limit;
+            keepInView();
+            invalidate();
+        }
+    }
+
     /** The cursor stands the offset above the finger. */
     void moveCursor(double touchX, double touchY) {
         cursorX = touchX;
@@ -133,9 +160,38 @@
         return (int) Math.max(0, Math.min(max, value));
     }
 
+    /** Holds a scale between the fitted one and maxZoom times it; any scale passes before a fit. */
+    private double limitScale(double value) {
+        if (fitScale <= 0) {
+            return value;
+        }
+        return Math.max(fitScale, Math.min(fitScale * maxZoom, value));
+    }
+
+    /**
+     * Keeps the picture on the view: along an axis where it is no larger than the view it is
+     * centred, and where it is larger its edges may not come inside the view's edges.
+     */
+    private void keepInView() {
+        if ((workingBitmap == null) || (fitScale <= 0)) {
+            return;
+        }
+        left = limitOffset(left, getWidth(), workingBitmap.getWidth() * scale);
+        top = limitOffset(top, getHeight(), workingBitmap.getHeight() * scale);
+    }
+
+    private static double limitOffset(double offset, double viewSize, double imageSize) {
+        if (imageSize <= viewSize) {
+            return (viewSize - imageSize) / 2;
+        }
+        // A 600 px wide picture in a 400 px view may have its left edge from -200 to 0.
+        return Math.max(viewSize - imageSize, Math.min(0, offset));
+    }
+
     /**
      * One finger pans, two pinch: the image point under the fingers' centre follows it, scaled by
-     * the change of their distance. A change in the number of fingers starts over from there.
+     * the change of their distance, as far as the zoom limits and the view's edges allow. A change
+     * in the number of fingers starts over from there.
      */
     boolean handleZoomTouch(MotionEvent ev) {
         int count = ev.getPointerCount();
@@ -151,13 +207,16 @@
         // Only a MOVE with the same finger count as the last event changes the view; other events
         // just record the state, so adding or lifting a finger does not make the image jump.
         if ((ev.getActionMasked() == MotionEvent.ACTION_MOVE) && (count == lastPointerCount)) {
-            double newScale = ((span > 0) && (lastSpan > 0)) ? scale * span / lastSpan : scale;
+            // The limits hold the scale first, and the focus is then kept with the limited one:
+            // further pinching at a limit changes nothing, and pinching back works at once.
+            double newScale = limitScale(((span > 0) && (lastSpan > 0)) ? scale * span / lastSpan : scale);
             // Keeps the image point that was under the old focus under the new one: for a span
             // going from 100 to 150 at scale 2, a point 60 px right of the old left ends up 90 px
             // right of the new left, which is set 90 px left of the new focus.
             left = focusX - (lastFocusX - left) * newScale / scale;
             top = focusY - (lastFocusY - top) * newScale / scale;
             scale = newScale;
+            keepInView();
             invalidate();
         }
         lastPointerCount = count;
@@ -175,6 +234,8 @@
         // 10.8, left 0 and top (1920 - 864) / 2 = 528.
         scale = Math.min((double) getWidth() / workingBitmap.getWidth(),
                 (double) getHeight() / workingBitmap.getHeight());
+        // Zooming out stops here, so the whole picture always stays within reach.
+        fitScale = scale;
         left = (getWidth() - workingBitmap.getWidth() * scale) / 2;
         top = (getHeight() - workingBitmap.getHeight() * scale) / 2;
         cursorX = getWidth() / 2.0;
